Running Start shows only what fits on the first screen. It prints one thumbnail count and writes one picture. The rest of the photo grid below the fold is never scrolled to, loaded or pictured. A broken thumbnail further down the list, or a grid that holds fewer photos than expected, therefore goes unnoticed.

Start should also walk the whole grid a screen at a time. For each further screen it should let the thumbnails load, write a picture and report how many thumbnails show, marking any screen that is still loading. It should end by reporting how many photos the grid holds. The existing first-screen output and target/screen.png stay as they are.

Today the start test calls launch, prints the toolbar title and the result of shownThumbnails, and renders the decor view into target/screen.png. shownThumbnails walks only the RecyclerView's current children, which are the laid-out rows. Rendering the decor view likewise captures only what the window holds. So everything the run reports is about the first screenful. Any photo whose row is not laid out at launch is never bound, never decoded and never drawn. For a gallery app, that leaves most of the content untested in the one entry meant to show the app as the phone does.

The wait that makes the first screen meaningful lives inside launch. It is a loop of up to 500 rounds. Each round idles the main looper and checks that the grid has at least one child and that every child's thumbnail has a drawable. If not, it sleeps 10 ms. That is exactly what each scrolled screen needs as well, because newly bound rows post their decoded thumbnails to the main looper just as the first ones do. Rather than copy the loop, I move it into a helper, settle. It idles and checks the same way with the same 500-round limit and the same reason for requiring a non-empty grid, and it reports whether it finished before the limit. launch then calls settle and ignores the result, so launch still returns the same settled activity. GalleryTest, which casts launch's result and compares shownThumbnails against its photo count, sees no difference.

The rendering block in start gets the same treatment. The bitmap creation, the draw onto a Canvas, and the PNG compress to a FileOutputStream move into render, which takes the activity and a path. The first screen still goes to target/screen.png and is still followed by "Screen: target/screen.png". The earlier "Title:" and "Thumbnails shown:" lines are untouched, so a run on a grid that fits on one screen prints what it prints today, followed only by the photo count. The comments about a zero width or height making createBitmap throw, and about the PNG quality value, travel with the code into render, where they stay true.

For the walk itself, I scroll the RecyclerView by its own height with scrollBy(0, recycler.getHeight()) and repeat while canScrollVertically(1) says there is more below. I considered scrollToPosition with item indices, but that needs the span count and the number of rows per screen. It also snaps so that a target item is merely visible, which can skip or repeat rows. Scrolling by the viewport height moves the content by exactly one screen, so consecutive pictures show consecutive regions. One caveat is a row cut at the bottom of one screen, which reappears at the top of the next. That is fine, and shownThumbnails then counts it on both pages, because it counts every laid-out child.

The loop also needs a hard stop. If the grid has zero height, scrollBy(0, 0) moves nothing while canScrollVertically(1) may still answer true for content beyond an empty viewport. Without a cap that would spin forever. I cap the walk at page 50, counting the first screen as page 1. A real gallery longer than that simply gets its first 50 screens pictured, which is plenty for looking at the output. The cap is checked before each scroll, so the last file written is target/screen-50.png.

Each further page writes target/screen-N.png with N starting at 2, so the first screen's file name does not change. It then prints one line per page giving the path, the shown count and the number of laid-out children. If settle ran out of rounds, the line ends with ", still loading", so a stuck decode is visible instead of hidden in a smaller number. After the walk, start prints "Photos in grid:" with the adapter's getItemCount. That count covers every photo, not only the ones laid out. I guard against a null adapter by printing 0, since a recycler without an adapter has nothing to scroll and the loop would not have run anyway.

Take a grid of 30 photos where 12 thumbnails fit on the first screen and each scroll brings the next 12 into view. Under the present lines the run prints the title, "Thumbnails shown: 12" and "Screen: target/screen.png", and nothing about photos 13 to 30. Under the new lines the same three lines come first. Then comes "Screen 2: target/screen-2.png, thumbnails shown: 12 of 12", then a third line for the last partial screen, probably with fewer children because the end of the list stops the scroll short. Last comes "Photos in grid: 30". With 8 photos that all fit, canScrollVertically(1) is false at once. No extra page is written, and the only new output is "Photos in grid: 8".

The scroll direction assumes a vertical grid, which the thumbnail layout probably is. If it were horizontal, canScrollVertically(1) would be false and the walk would stop after the first screen. The result is the same output as today plus the photo count, not a failure.

What a test should pin down is that launch still settles before returning, since GalleryTest depends on it. That means shownThumbnails on the launched activity still equals the child count when loading finishes in time. For the walk, a fixture with more photos than fit on one screen should produce target/screen-2.png, and the sum of shown thumbnails across pages, less the overlapping rows, should reach the adapter's item count. Every existing check remains, and nothing in GalleryTest's expectations is loosened.

Both file-level comments change as well. The header comment and the class comment say start writes target/screen.png. They now also say that it scrolls the grid and writes the numbered screens after it, so that neither comment is left incomplete.

@@ -1,6 +1,8 @@
 /*
  * Test entry and shared helpers. start launches the app's launcher activity, prints its toolbar
  * title and shown-thumbnail count, and renders the window's decor view to target/screen.png.
+ * It then scrolls the grid a screen at a time, lets each screen's thumbnails load, and renders it
+ * to target/screen-2.png, target/screen-3.png and so on, ending with the grid's photo count.
  * launch finds the launcher from the manifest through the package manager and runs it through
  * Robolectric's setup lifecycle. It then keeps idling the main looper until every laid-out grid
  * child shows a drawable, or until its round limit passes. GalleryTest uses launch and
@@ -32,6 +34,7 @@
 /**
  * Starts the app as the phone does, with Robolectric as its host: mvn -q test -Dtest=Start
  * It prints the screen's title and how many thumbnails it shows, and writes target/screen.png.
+ * Every further screen of the grid is scrolled to, reported and written as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,16 +45,25 @@
 		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		System.out.println("Thumbnails shown: " + shownThumbnails(activity));
 
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		// PNG is lossless, so the quality value of 100 has no effect.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		render(activity, "target/screen.png");
 		System.out.println("Screen: target/screen.png");
+
+		// The first screen holds only the rows that fit in it. Each further round scrolls the grid
+		// by its own height, lets the newly laid-out thumbnails load, and renders that screen too.
+		// The page limit stops a grid that never reports its end, such as one of zero height.
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		int page = 1;
+		while (page < 50 && recycler.canScrollVertically(1)) {
+			recycler.scrollBy(0, recycler.getHeight());
+			page++;
+			boolean settled = settle(activity);
+			String path = "target/screen-" + page + ".png";
+			render(activity, path);
+			System.out.println("Screen " + page + ": " + path + ", thumbnails shown: " + shownThumbnails(activity)
+					+ " of " + recycler.getChildCount() + (settled ? "" : ", still loading"));
+		}
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		System.out.println("Photos in grid: " + (adapter == null ? 0 : adapter.getItemCount()));
 	}
 
 	/** Starts the manifest's launcher activity and lets it lay out and load its thumbnails. */
@@ -62,6 +74,15 @@
 		// Activity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		settle(activity);
+		return activity;
+	}
+
+	/**
+	 * Idles the main looper until every laid-out grid child shows its thumbnail. Returns false if
+	 * the round limit passes first, leaving whatever is shown by then.
+	 */
+	static boolean settle(Activity activity) throws Exception {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// Allows up to 500 rounds of 10 ms sleeps, about 5 seconds, then returns with whatever is
 		// shown.
@@ -71,10 +92,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Requiring at least one child stops an empty, not yet laid-out grid from ending the
 			// wait early, since 0 shown would equal 0 children.
-			if (recycler.getChildCount() > 0 && shownThumbnails(activity) == recycler.getChildCount()) break;
+			if (recycler.getChildCount() > 0 && shownThumbnails(activity) == recycler.getChildCount()) return true;
 			Thread.sleep(10);
 		}
-		return activity;
+		return false;
+	}
+
+	/** Draws the activity's window as it stands now into a PNG file at the given path. */
+	static void render(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size. A zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	static int shownThumbnails(Activity activity) {
